When the switch to the eco program goes wrong through an exception, the returned Failure says too little. If the program change gives a result that is neither Success nor Failure, the error has no message at all. If the START command throws, the error looks the same as one from the program change, although the dishwasher is by then already set to eco and merely not started. The error message should always be present, name the appliance, and tell these two situations apart. The original exception must stay attached, and its text must remain in the message.

changeToEcoProgram runs two commands in sequence: sendPessimisticCommand applies the program, and executeCommand then starts the appliance. A single catch surrounds both and builds PelrovoError(e.message, e). That message is whatever the thrown exception happens to carry, so it says nothing about which of the two commands was running. The difference matters, because an exception from executeCommand arrives only after the program change has reported Success. The appliance is then left on eco without a confirmed start, and the caller gets an error that could equally mean that nothing was changed.

The branch for a result that is neither Failure nor Success is worse. It throws NoWhenBranchMatchedException() without arguments, so e.message is null and the PelrovoError has a null message. The unexpected result itself is lost, although it is the one fact that would explain the problem.

The catch needs to know how far the sequence got, so I keep a local programChanged flag that starts as false and becomes true right after the Success check, before the START command is sent. A second try around executeCommand would also separate the cases, but it would duplicate the wrapping into Failure and PelrovoError. With the flag there is still one place where exceptions become Failures. The flag is local to the call, so two calls on the same instance cannot disturb each other. The wording goes into a small private function, which keeps the catch to one line.

For the unexpected result I keep throwing NoWhenBranchMatchedException and only give it a message that contains the result. Returning a Failure directly from the lambda would work as well, but the error would then lose the cause that it carries today. A caller that inspects the cause still finds the same exception type. The START command is still not sent in this case, because the throw comes before it.

Take an appliance with the id dw-1. If executeCommand throws an exception with the message "timeout", the present error message is just "timeout", and it is also "timeout" if sendPessimisticCommand throws the same exception. With the change, the first case gives "Eco program is set, but starting appliance dw-1 failed: timeout" and the second gives "Changing appliance dw-1 to the eco program failed: timeout". If the program change returns a value that prints as Pending, the message is null today. It becomes "Changing appliance dw-1 to the eco program failed: Unexpected result Pending".

An exception without a message must not put the word null into the text, so the function leaves out the colon and the suffix in that case. An exception thrown before any command is sent finds the flag still false and is described as a failed program change, which is accurate. A Failure that sendPessimisticCommand returns is still passed on untouched, since it already carries its own error. The catch remains as wide as it is, so it also takes a coroutine cancellation; whether that should propagate is a separate question that I leave alone. The file's opening comment has to describe the new messages, and the comment above the throw should say why the appliance is not started.

The visible effect for callers is the message text. ChangeToEcoProgramSuspendLambda takes this use case as a dependency, and it still has to be checked that neither it nor anything behind it compares the message with an exact string. The constructor and both public functions keep their signatures. Tests should pin down four cases: an exception from each of the two commands, an unexpected result, and an exception with a null message. Each should check the message and that the cause is the thrown exception, and the unexpected-result test should also check that executeCommand is never called.

@@ -4,7 +4,8 @@
  * program id, and sent with its matching setting item through the pessimistic command use case. A
  * START command goes out through SendExecuteCommand only after that call reports Success. Every
  * exception is returned as a Failure carrying it, including the one thrown for a result that is
- * neither Success nor Failure.
+ * neither Success nor Failure. The message of such a Failure names the appliance and tells whether
+ * the program change failed or only the start that follows it.
  */
 package com.ixretra.oneapp.care.appliance.experiments.eco.dw.domain.usecase
 
@@ -29,6 +30,9 @@
     val sendExecuteCommand: SendExecuteCommand
 ) : FlowEventHandler<ApplianceModel, OptionalValue> {
     suspend fun changeToEcoProgram(appliance: ApplianceModel): OptionalValue {
+        // Becomes true once the program change has reported Success, so that an exception from the
+        // start is not described as a failed program change.
+        var programChanged = false
         return try {
             // If no program component is found, the call ends here with a Failure, before any
             // command is sent.
@@ -46,16 +50,34 @@
             val changeAndStart = UseCase changeAndStart@{ input: PessimisticCommandInput ->
                 val result = sendPessimisticCommandUseCase.sendPessimisticCommand(input)
                 if (result is Failure) return@changeAndStart result
-                // A result that is neither Failure nor Success throws here, and the catch below
-                // turns it into a Failure.
-                if (result !is Success) throw NoWhenBranchMatchedException()
+                // A result that is neither Failure nor Success does not confirm the program, so the
+                // appliance is not started. The catch below turns the exception into a Failure.
+                if (result !is Success) {
+                    throw NoWhenBranchMatchedException("Unexpected result $result")
+                }
+                programChanged = true
                 sendExecuteCommand.executeCommand(ApplianceCommand(appliance, CommandType.START))
             }
             val useCase = UseCase { input: PessimisticCommandInput -> changeAndStart(input) }
             useCase(PessimisticCommandInput(programs, settings))
         } catch (e: Exception) {
-            Failure(PelrovoError(e.message, e))
+            Failure(PelrovoError(failureMessage(appliance, programChanged, e), e))
         }
+    }
+
+    // A failed start leaves the appliance on the eco program, so it is worded differently from a
+    // failed program change. The text of the exception follows if it has one.
+    private fun failureMessage(
+        appliance: ApplianceModel,
+        programChanged: Boolean,
+        cause: Exception
+    ): String {
+        val summary = if (programChanged) {
+            "Eco program is set, but starting appliance ${appliance.id} failed"
+        } else {
+            "Changing appliance ${appliance.id} to the eco program failed"
+        }
+        return cause.message?.let { "$summary: $it" } ?: summary
     }
 
     override suspend fun handleEvent(event: ApplianceModel): OptionalValue =
